The badge layout in paintComponent hard-codes 12 for the space left for the number and 3 for the distance from the button edge. The class already declares diameter, border, margin and padding constants, but BADGE_MARGIN and NUMBER_MARGIN are never used. Changing any of them leaves the layout inconsistent. The layout should be derived from those constants and keep today's appearance exactly.

Today paintComponent sets `dInternal = 12` as the inner diameter available for the number, and `margin = 3` as the inset from the right and from the top or bottom edge. The class also declares BADGE_DIAMETER (18), BORDER_WIDTH (2), BADGE_MARGIN (1) and NUMBER_MARGIN (2), documented as the badge diameter, border width, distance to the button bounds and padding of the number. The literals duplicate what those constants are meant to express, and two of the constants are dead. If someone widens the border to 4, the number still gets 12 pixels. The outer half of the thicker stroke then eats into the unchanged 3-pixel inset.

Both literals follow directly from the constants. The stroke is centred on the outline, so its inner half costs BORDER_WIDTH in total across the diameter, and NUMBER_MARGIN pads each side. That gives 18 − 2 − 2·2 = 12. The inset is the badge margin plus room for the border, 1 + 2 = 3. I keep these as two derived static constants next to the others rather than computing them inline in paintComponent. That way the relationships are documented once, beside the values they come from, and the method keeps its readable `dInternal` and `margin` locals. Inlining the arithmetic into the wLarge and x expressions is also possible, but it would bury the meaning in already dense geometry.

Nothing visible changes with the current values. For a 40-pixel-wide button, x is 40 − 1 − 18 − 3 = 18 before and after. For text 9 pixels high, wLarge is still sqrt(144 − 81) ≈ 7.9, so the existing comment's worked example stays true. The comment on right alignment mentions "3 pixels". I reword it to refer to the derived inset while keeping the current value in parentheses. With BORDER_WIDTH at 4, the new lines would give an inner diameter of 10 and an inset of 5, which is the consistency the task asks for.

A test should pin down that the derived values equal 12 and 3 with today's constants, so the badge geometry is unchanged. A rendering comparison of a badge with number 5 at TOP_RIGHT and BOTTOM_RIGHT alignment before and after would confirm identical output.

@@ -52,6 +52,16 @@
     private static final int BORDER_WIDTH = 2; // badge border width
     private static final int NUMBER_MARGIN = 2; // padding of the number within the badge;
 
+    /**
+     * Diameter left for the number inside the border: the inner half of the stroke takes
+     * BORDER_WIDTH across the whole diameter, and NUMBER_MARGIN pads each side.
+     */
+    private static final int NUMBER_DIAMETER = BADGE_DIAMETER - BORDER_WIDTH - 2 * NUMBER_MARGIN;
+    /**
+     * Distance from the button edge to the badge outline: BADGE_MARGIN plus room for the border.
+     */
+    private static final int BADGE_OFFSET = BADGE_MARGIN + BORDER_WIDTH;
+
 	private final Alignment alignment;
 	private Integer number;
 	private boolean flash;
@@ -160,7 +170,7 @@
         }
 
         double d = BADGE_DIAMETER;
-        double dInternal = 12; // inner diameter available for the number
+        double dInternal = NUMBER_DIAMETER; // inner diameter available for the number
 
         // assuming that numRect (x,y) is at the left-baseline point of the first text symbol,
         // the vertical word bounds (excluding letters that go down) are [-height; 0]
@@ -172,9 +182,9 @@
         double width = d + Math.max(0, numRect.getWidth() - wLarge);
         double height = d;
 
-        double margin = 3;
-        // Right-aligned 3 pixels inside the button, and 1 less because the last pixel column is
-        // getWidth() - 1.
+        double margin = BADGE_OFFSET;
+        // Right-aligned BADGE_OFFSET (3) pixels inside the button, and 1 less because the last
+        // pixel column is getWidth() - 1.
         double x = getWidth() - 1 - width - margin;
         double y;
 
